The screen for registering a price alert accepts being opened without a stock. If the router arguments are absent, hold something other than a map, or carry no usable symbol, the screen quietly builds an alert whose symbol is null and carries on. The faulty opener goes unnoticed, and the user is left with a form for an alert on nothing. Opening the screen this way should fail immediately, with an IllegalArgumentException that says which part of the arguments is missing or has the wrong type. Opening it with a proper symbol must work as it does today.

In onCreate the symbol comes out of two safe casts in a row. The first reads "lgRouterParam" from the arguments as a Map, the second reads "symbol" from that map as a Symbol. Each step turns every problem into null, and the null is then assigned to the symbol of a fresh StockAlert. The comment above those lines even says that an alert is still created with the null symbol. So the cause is not a missing check further on, but that the place which knows what went wrong throws that knowledge away.

This matters because the symbol is the whole subject of the screen: the alert is for one stock. A null symbol cannot come from anything the user types here; it can only come from the code that opens the screen. If nothing complains at that point, the mistake surfaces later, perhaps as an odd layout or a strange save, far from the code that made it. An exception in onCreate puts the failure next to its cause.

I considered keeping the screen open and refusing the save instead. That would need a message for the user, and there is nothing the user could correct in the form, since the form does not choose the stock. Closing the modal straight from onCreate is also unattractive, because the fragment is still being set up at that moment and the opener would again get no explanation. The cost of throwing is that a faulty opener will probably crash the app. I accept that, because this is a programming mistake that should be caught during development, and the alternative is an alert without a stock.

One general message such as "symbol is missing" would be an improvement, but it would still merge three different mistakes. I therefore want the reading in its own function, requireSymbol, which checks the arguments, the router parameter and the symbol in turn and throws an IllegalArgumentException for the first one that fails. For the last two, the message gives the key and the type that was found. It gives only the type and not the value, because the type is enough to find the mistake and the contents of the arguments have no place in a crash message.

Take a map under "lgRouterParam" whose "symbol" entry is the string "1234", as when an opener passes a code instead of a Symbol. Today the cast yields null and the alert is created with a null symbol. With the new check, onCreate throws, and the message says that a Symbol is needed under "symbol" but java.lang.String was found. With an empty map, today's result is the same null symbol, while the new message ends in "but got null". A map that holds a real Symbol yields that same Symbol before and after.

A key that is absent and a key that maps to null both read as null, so they share one message. That is fine, since the remedy in the opener is the same. Recreation needs a thought as well, because the exception applies there too. The framework restores a fragment's arguments together with the fragment, so a screen that opened correctly should find its symbol again, and I see no need to treat a non-null savedInstanceState differently.

The two keys now appear both in the lookups and in the messages, so I want them as constants, to keep a message from naming a key other than the one that was read. Their values stay "lgRouterParam" and "symbol", because openers depend on them. The header comment and the comment in onCreate have to describe the new outcome. The route configuration refers to this fragment only by its class, and a flow test finds it the same way, so both still compile. Whether every opener really passes a Symbol still has to be checked.

Tests should pin down the four cases separately: no arguments, a "lgRouterParam" value that is not a map, a map without a usable symbol, and a map with a proper Symbol. The first three should expect IllegalArgumentException and check that the message points to the right part, because telling them apart is the purpose of the change. The fourth should check that the alert carries exactly the symbol that was passed.

@@ -1,6 +1,7 @@
 /*
  * Screen for registering a new price alert on one stock. onCreate builds an empty alert for the
- * symbol passed in the router arguments and hands it to the view model. createView lays out the
+ * symbol passed in the router arguments and hands it to the view model. Without a symbol it throws,
+ * since an alert needs a stock to watch. createView lays out the
  * stock info and entry form in a scroll area, with a footer button and a loading overlay. The
  * button runs saveStockAlert, which checks the input, saves, then shows a toast and closes the
  * modal.
@@ -85,10 +86,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Missing arguments, a value of another type, or no symbol key all leave the symbol null. An
-    // alert is still created with that null symbol.
-    val param = (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-    val symbol = param?.get("symbol") as? Symbol
+    // An alert makes no sense without its stock, so a screen opened without a symbol fails here,
+    // before any alert is created.
+    val symbol = requireSymbol()
     val stockAlert = StockAlert().apply {
         this.symbol = symbol
       }
@@ -101,6 +101,37 @@
 
     registerRxStateViewModel(viewModel)
   }
+
+  /**
+   * Reads the symbol that the opener passed in the router arguments.
+   *
+   * @throws IllegalArgumentException if there is none. The message names the part that is missing
+   *   or has another type, so that the faulty opener can be found.
+   */
+  private fun requireSymbol(): Symbol {
+    val args = arguments
+      ?: throw IllegalArgumentException("StockAlertAddFragment was opened without arguments")
+
+    val routerParam = args.getSerializable(KEY_ROUTER_PARAM)
+    val param = (routerParam as? Map<*, *>)
+      ?: throw IllegalArgumentException(
+        "StockAlertAddFragment needs a Map under \"$KEY_ROUTER_PARAM\", " +
+          "but got ${describeType(routerParam)}"
+      )
+
+    // An absent key and a null value both read as null here and share one message.
+    val symbol = param.get(KEY_SYMBOL)
+    return (symbol as? Symbol)
+      ?: throw IllegalArgumentException(
+        "StockAlertAddFragment needs a Symbol under \"$KEY_SYMBOL\" in the router arguments, " +
+          "but got ${describeType(symbol)}"
+      )
+  }
+
+  /**
+   * Only the type goes into an error message, never the value itself.
+   */
+  private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
   override fun onLoadState(savedInstanceState: Bundle?) {
     super.onLoadState(savedInstanceState)
@@ -162,4 +193,9 @@
     ViewBuilder.addView(ui, root)
     return root
   }
+
+  private companion object {
+    const val KEY_ROUTER_PARAM = "lgRouterParam"
+    const val KEY_SYMBOL = "symbol"
+  }
 }
